The report wizard service can only fetch topology trees, virtual links and virtual channels for one topology or one channel at a time. A caller with several selected has to write its own loop, match each container back to its id and get a row of int arguments in the right order every time. Let callers hand over a whole selection for each of these three lookups and get the containers back keyed by id, in selection order, with a repeated id fetched once. Failures should surface exactly as for the single lookups, which must keep working unchanged, as must existing implementations.

The three lookups I care about are getTopologyTreeDetails, getVirtualLinks and getVirtualChannel. Each takes a single id for the thing being looked up: topologyId in the first two, channelId in the third. Each returns one container. The contract has no way to say "these topologies" or "these channels", so anything working with a selection has to build that on its own side.

The loop itself is short, but the details around it are easy to get wrong. The caller must keep the association between id and container, decide what happens when an id appears twice, and choose whether to carry on after a failure. If every caller decides separately, two screens can treat the same selection differently. Those decisions belong next to the lookups they repeat.

The argument lists make it worse. getTopologyTreeDetails has topologyId in the second slot, while getVirtualLinks has customerId there and topologyId third. The comment above getVirtualLinks already warns that swapped arguments still compile, and the one above getVirtualChannel says the same kind of thing about its five ints. Each hand-written loop is one more chance to fall into that.

I want to add three methods, one beside each single lookup: getTopologyTreesByTopologyId, getVirtualLinksByTopologyId and getVirtualChannelsByChannelId. Each keeps the argument order of its neighbour and replaces the single id with a Collection of Integer in the same slot. A pleasant side effect is that the selection can no longer trade places with an int without the compiler objecting. The remaining ints can still be swapped among themselves, so this narrows the trap and does not close it.

They have to be default methods. ReportWizardServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching body. With a default body that calls the existing single lookup, the implementation needs nothing and can still override later if one query for the whole selection turns out to be worthwhile. The cost is that the module must build at Java 8 or newer; I take that to be probably the case, and it still has to be checked in the build settings.

Changing the existing signatures to accept collections is the other obvious route, and I reject it. Every present caller and the implementation would have to change, and a caller with one topology would have to wrap and unwrap it. A helper class outside the interface would also work, but it would have to be handed the service and would be easy to miss for someone reading the contract.

For the result I return a Map from the id to the container the single lookup already returns. A plain List would lose the link to the id as soon as repeated ids are collapsed, because positions would no longer line up with the input. The map is a LinkedHashMap, so iterating it follows the order in which the ids were first selected, which is what a tab rendering the selection probably wants.

Repeated ids are dropped by copying the selection into a LinkedHashSet before looping. That keeps the first-seen order and means the underlying lookup runs once per distinct id. It also means the caller's collection is only read and never altered.

Take definition 12, customer 3, locale "en" and the selection 7, 4, 7. Today that is three separate calls such as getTopologyTreeDetails(12, 7, "en", 3), unless the caller notices the repeat, plus a map the caller fills. With the new method it is getTopologyTreesByTopologyId(12, ids, "en", 3), which makes two lookups, for 7 and then 4, and returns a map whose keys iterate as 7, 4.

The swap looks like this for virtual links with user 9. Today getVirtualLinks(12, 7, 3, 9) compiles even though customer 3 and topology 7 have changed places, and it asks about customer 7 and topology 3. In getVirtualLinksByTopologyId the third argument is a collection, so putting the selection where customerId belongs is rejected at compile time.

On failure I let the first exception out and return nothing. Each new method declares exactly the checked exceptions of the lookup it repeats: three for topology trees, two for virtual links and one for virtual channels. Skipping a missing id and returning the rest is tempting, but it would hide a failure that the single lookup reports, and a caller would have to compare key sets to notice. Anyone who wants partial results can still loop over the single lookup and catch per id.

Two smaller cases follow from the code. An empty selection makes no lookup and yields an empty map, which seems the honest answer. If a lookup returns null for an id, the key is present with a null value, so the null a single call would give is passed through and not turned into an absent key. I add no special treatment for a null collection or a null id; both fail with a NullPointerException, as unboxing a null id would in a hand-written loop.

One thing needs checking in the rest of the program. Callers in the REST layer pass a user id first to getNetworkDetails, although this interface declares its first parameter as the report definition id, so the parameter names here may not match how each slot is read elsewhere. The new methods pass their arguments on by position, so before relying on them I would confirm that the slot named topologyId in the two topology lookups, and channelId in the channel one, really is read as that id. If the service is wrapped in a proxy, it is also worth knowing that the inner calls run on the target object itself.

A test can use a small recording stub that implements the interface. It should pin that the selection 7, 4, 7 produces exactly two calls, in the order 7 then 4, with the other arguments in their slots, and that the map iterates in the same order. It should also pin that an empty selection makes no calls, and that an exception on the second id reaches the caller and stops any third lookup. The same checks apply to all three methods. Apart from them, the file needs only the extra java.util imports and a few sentences in the header and interface comments, so that the described contract covers selections too.

@@ -5,7 +5,9 @@
  * virtual links or channels. Other methods run a report or a related report, build series, hand
  * out a remote database connection or schema version, and remove temporary tables or definitions.
  * A missing entity or a failed step comes back as a checked exception specific to that lookup. The
- * related-report methods take the reporting service from the caller as an argument.
+ * related-report methods take the reporting service from the caller as an argument. Topology trees,
+ * virtual links and virtual channels can also be fetched for a whole selection of ids in one call,
+ * which returns the containers keyed by id.
  */
 package com.cisco.insight.reportwizard.service;
 
@@ -68,12 +70,18 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers must handle the distinct checked exception each method declares, since the lookups share
- * no common failure type in their signatures.
+ * no common failure type in their signatures. The lookups over a selection of ids declare the same
+ * exceptions as the single lookup they repeat; the first failure ends the call and no partial
+ * result is returned.
  */
 public interface IReportWizardService {
 	
@@ -185,6 +193,31 @@
 	public ReportWizardTopologyTabContainer getTopologyTreeDetails(int reportDefinitionId, int topologyId, String locale, int customerId) throws TopologyNotFoundException, DeviceNotFoundException, SyncInterfaceException;
 	
 	/**
+	 * Provide Tree View for each topology of a selection. The arguments follow the order of
+	 * getTopologyTreeDetails, with the selection in the place of the single topology id.
+	 * 
+	 * @param reportDefinitionId
+	 * @param topologyIds selected topologies; a repeated id is looked up once
+	 * @param locale
+	 * @param customerId
+	 * @return containers keyed by topology id, in the order the ids were first selected; empty for
+	 *         an empty selection
+	 * @throws TopologyNotFoundException
+	 * @throws DeviceNotFoundException
+	 * @throws SyncInterfaceException 
+	 */
+	public default Map<Integer, ReportWizardTopologyTabContainer> getTopologyTreesByTopologyId(
+			int reportDefinitionId, Collection<Integer> topologyIds, String locale, int customerId)
+			throws TopologyNotFoundException, DeviceNotFoundException, SyncInterfaceException {
+		Map<Integer, ReportWizardTopologyTabContainer> treesByTopologyId = new LinkedHashMap<Integer, ReportWizardTopologyTabContainer>();
+		for (Integer topologyId : new LinkedHashSet<Integer>(topologyIds)) {
+			treesByTopologyId.put(topologyId,
+					getTopologyTreeDetails(reportDefinitionId, topologyId, locale, customerId));
+		}
+		return treesByTopologyId;
+	}
+	
+	/**
 	 * Provide series result container
 	 * 
 	 * @param reportSeriesInputParams
@@ -244,6 +277,31 @@
 	 * care.
 	 */
 	public VirtualLinkContainer getVirtualLinks(int reportDefinitionId, int customerId, int topologyId, int userId) throws VirtualLinkNotFoundException, NetworkNotFoundException;
+
+	/**
+	 * Provide the virtual links for each topology of a selection. The arguments follow the order
+	 * of getVirtualLinks, with the selection in the place of the single topology id, so it cannot
+	 * be swapped with customerId unnoticed.
+	 * 
+	 * @param reportDefinitionId
+	 * @param customerId
+	 * @param topologyIds selected topologies; a repeated id is looked up once
+	 * @param userId
+	 * @return containers keyed by topology id, in the order the ids were first selected; empty for
+	 *         an empty selection
+	 * @throws VirtualLinkNotFoundException
+	 * @throws NetworkNotFoundException
+	 */
+	public default Map<Integer, VirtualLinkContainer> getVirtualLinksByTopologyId(
+			int reportDefinitionId, int customerId, Collection<Integer> topologyIds, int userId)
+			throws VirtualLinkNotFoundException, NetworkNotFoundException {
+		Map<Integer, VirtualLinkContainer> linksByTopologyId = new LinkedHashMap<Integer, VirtualLinkContainer>();
+		for (Integer topologyId : new LinkedHashSet<Integer>(topologyIds)) {
+			linksByTopologyId.put(topologyId,
+					getVirtualLinks(reportDefinitionId, customerId, topologyId, userId));
+		}
+		return linksByTopologyId;
+	}
 
 	/**
 	 * Unlike getRemotedbConnection, this declares no checked exception, so a failed lookup can
@@ -340,6 +398,31 @@
 			int userId, int channelId) throws VirtualChannelNotFoundException;
 
 	/**
+	 * Provide the virtual channel data for each channel of a selection within one topology. The
+	 * arguments follow the order of getVirtualChannel, with the selection in the place of the
+	 * single channel id.
+	 * 
+	 * @param reportDefinitionId
+	 * @param customerId
+	 * @param topologyId
+	 * @param userId
+	 * @param channelIds selected channels; a repeated id is looked up once
+	 * @return containers keyed by channel id, in the order the ids were first selected; empty for
+	 *         an empty selection
+	 * @throws VirtualChannelNotFoundException
+	 */
+	public default Map<Integer, VirtualChannelContainer> getVirtualChannelsByChannelId(
+			int reportDefinitionId, int customerId, int topologyId, int userId,
+			Collection<Integer> channelIds) throws VirtualChannelNotFoundException {
+		Map<Integer, VirtualChannelContainer> channelsByChannelId = new LinkedHashMap<Integer, VirtualChannelContainer>();
+		for (Integer channelId : new LinkedHashSet<Integer>(channelIds)) {
+			channelsByChannelId.put(channelId,
+					getVirtualChannel(reportDefinitionId, customerId, topologyId, userId, channelId));
+		}
+		return channelsByChannelId;
+	}
+
+	/**
 	 * locale is the first argument here, whereas getCustomParameters takes it second, after
 	 * reportDefinitionId.
 	 */
